Once the request queue is started there is no way to shut it down again. The only code that halts the dispatcher threads sits inside the start method, where it runs just before new threads are created. A host that wants to release the queue, for example when the ad component is torn down, has to either leave five threads alive or reach into the public fields and interrupt them itself. Callers cannot ask whether the queue is currently running either. Add a supported way to stop the queue and to check whether it is running. Requests that are still pending must be kept so that a later start picks them up. Starting and stopping must be safe to call from different threads.

Today start2 does two jobs. First it tears down whatever is running: if dispatcher is non-null it sets its i flag and interrupts it, and then it does the same for every non-null entry in networkDispatchers. After that it creates one new xg1 over networkQueue, cacheQueue, cache and delivery, and four new bq1 workers, one per slot of the array, which is allocated with length 4 in the constructor. The teardown half only ever runs as a prelude to starting again. The class has no public way to stop the threads and leave them stopped, and nothing reports whether the queue is live.

The teardown logic already exists and already uses the shutdown signal these threads expect, namely setting i and then calling interrupt. So I do not need to invent a shutdown protocol. I will lift that logic out into its own public stop method and have start2 call it. That way the sequence exists in one place, and a restart and an explicit stop use exactly the same steps. The alternative of having callers poke dispatcher.i and loop over networkDispatchers themselves would copy that protocol into every caller. It would also break silently if the way the threads are signalled ever changes.

stop will differ from the inline code in one small way: it clears the references after signalling. dispatcher becomes null, and each slot in networkDispatchers becomes null. To clear slots, the loop has to be indexed rather than a for-each. Clearing matters for two reasons. It lets the interrupted thread objects be collected once they exit. It also gives a cheap, honest answer to whether the queue is running. I will add isRunning, which returns dispatcher != null. With the references cleared, that is true exactly between a start2 and the next stop. For start2 itself the clearing changes nothing, because it overwrites dispatcher and every array slot straight after calling stop.

Thread safety is the next concern. start2 and stop both read and write dispatcher and the array slots. If one thread restarts the queue while another stops it, their steps could interleave. A worker could be created after the stop loop has already passed its slot, leaving a live thread that nothing references any more. I will mark start2, stop and isRunning synchronized on the queue instance. These are rare lifecycle calls, so the cost of the monitor does not matter. add2 stays unsynchronized at the method level. It only touches activeRequests and requestListeners under their own locks and then adds to the concurrent PriorityBlockingQueues, so it does not need to wait behind a start or stop.

stop deliberately does not drain cacheQueue or networkQueue, and it does not touch activeRequests. Requests added while the queue is stopped still go through add2 as before. They receive a sequence number, are logged with "add-to-queue", notify listeners, and sit in whichever queue request.m selects. The next start2 creates fresh threads over the same queues, and those threads pick the requests up. This is the "pause, keep pending work" behaviour the task asks for. Cancelling or discarding requests would be a separate feature with its own semantics for callers.

Edge cases. Calling stop on a queue that was never started is harmless: dispatcher is null and every slot is null, so nothing is signalled and isRunning stays false. Calling stop twice is equally harmless. isRunning reports "started and not stopped". It does not report thread liveness, so if a dispatcher thread died on its own it would still return true. I will say this in the method comment rather than guess at a liveness check. The comment on start2 should now state that it stops running threads first, since that was implicit before.

For example, take a fresh queue. Under the present code, calling start2 starts one xg1 and four bq1 threads, and those five threads run for the life of the process unless someone manipulates the fields by hand. Under the new code, the same start2 starts the same five threads and isRunning returns true. stop then sets i on all five, interrupts them, and nulls the references, and isRunning returns false. A request passed to add2 at that point lands in its queue and waits. A second start2 creates five fresh threads, and the waiting request is dispatched.

For a restart, calling start2 twice behaves as before. The second call signals and interrupts the five existing threads and then starts five new ones. The only difference is that the old references are nulled for an instant in between, and no other code can see that because the method holds the lock.

A test should pin down several things. isRunning is false before start2, true after it, and false after stop. After stop, dispatcher and every element of networkDispatchers are null, and the previously started threads have their i flag set and have been interrupted. stop on an unstarted queue does not throw. A request added while stopped is still present in its queue and is handed to the new threads after start2 is called again.

@@ -37,17 +37,11 @@
         delivery = mainDelivery;
     }
 
-    public final void start2() {
-        if (dispatcher != null) {
-            dispatcher.i = true;
-            dispatcher.interrupt();
-        }
-        for (bq1 worker : networkDispatchers) {
-            if (worker != null) {
-                worker.i = true;
-                worker.interrupt();
-            }
-        }
+    /**
+     * Starts the dispatcher threads. Any threads that are already running are stopped first.
+     */
+    public final synchronized void start2() {
+        stop();
         dispatcher = new xg1(networkQueue, cacheQueue, cache, delivery);
         dispatcher.start();
         for (int i = 0; i < networkDispatchers.length; ++i) {
@@ -55,6 +49,34 @@
             networkDispatchers[i] = worker;
             worker.start();
         }
+    }
+
+    /**
+     * Stops the dispatcher threads. Requests still waiting in the queues are kept and are
+     * picked up by new threads on the next call to start2().
+     */
+    public final synchronized void stop() {
+        if (dispatcher != null) {
+            dispatcher.i = true;
+            dispatcher.interrupt();
+            dispatcher = null;
+        }
+        for (int i = 0; i < networkDispatchers.length; ++i) {
+            bq1 worker = networkDispatchers[i];
+            if (worker != null) {
+                worker.i = true;
+                worker.interrupt();
+                networkDispatchers[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true if start2() has been called and stop() has not been called since.
+     * This does not check whether the dispatcher threads are still alive.
+     */
+    public final synchronized boolean isRunning() {
+        return dispatcher != null;
     }
 
     public final void add2(v_2 request) {
